The model listener adapter can only swallow events. Code that wants to react to one or two parser callbacks and pass every other event on to a real model listener has to implement the whole interface by hand, forwarding each callback itself. The adapter should accept another listener when it is created. It should hand every event it does not override on to that listener unchanged and return that listener's widgets. Without a listener it must behave exactly as it does today, so existing anonymous subclasses keep their no-op defaults.

Today the adapter implements IParserAppsWhModelListener with nothing but empty bodies. The three callbacks that produce a widget, sectionWidgetAdded, widgetAdded and windowAdded, return null. That is the classic adapter: a subclass overrides the handful of events it cares about and inherits silence for the rest. BackgroundParsing relies on exactly this, creating an anonymous subclass through the no-argument constructor.

What the adapter cannot do is sit in front of another listener. A listener that only needs to watch, say, moduleRemoved and widgetRemoved while the parser keeps feeding a real model builder gets no help here. Extending the adapter drops every other event on the floor. The only alternative is to write all the callbacks out again with manual forwarding. The widget callbacks make this worse. The parser presumably uses the returned widget as the parent or scope for later events, so a wrapper that returns null from sectionWidgetAdded probably breaks the hierarchy that follows.

So I want the adapter to optionally carry a delegate. I add a private final field of the listener interface type and a constructor that takes it. The existing no-argument constructor becomes an explicit one that calls this(null), so `new ModelListenerAdapter() { ... }` still compiles and still yields an adapter that ignores everything. Every callback checks the field. With no delegate it does what it does now. With a delegate it passes the same arguments on, in the same order, and for the three widget callbacks it returns whatever the delegate returned.

I considered a composite that fans events out to a list of listeners. That answers a different question, namely who else hears the event, and not the one the adapter's job raises, namely what happens to the events I did not override. Fan-out also gets muddy for the widget callbacks: when two listeners each return a widget, one of them has to be dropped. A single delegate keeps the return value unambiguous, and a delegate can itself be another adapter, so chaining still works. I also considered making the four-argument addMessage fall back to the two-argument one. That would change what current subclasses receive without anyone asking for it, so I leave the overloads independent and the comment saying so stays true.

An overriding method in a subclass replaces the forwarding along with the no-op. If the subclass still wants the delegate to see the event, it calls super. That is the ordinary Java rule, and I spell it out in the class comment so nobody is surprised that overriding windowAdded without calling super stops the delegate from building windows.

Several comments become false and need rewriting. The class header speaks only of empty bodies and null returns. The attach comment says none of the declared exceptions are thrown here, but a delegate may now throw UnknownWidgetException or AmbiguousWidgetHierarchyException straight through. The comment in sectionWidgetAdded says callers receive null unless a subclass returns a widget, and the windowAdded comment says the scope list is ignored. Each gets a version that names the delegate case and keeps the no-delegate wording.

Exceptions need care. The adapter's methods cannot declare more checked exceptions than the interface does. Calling the delegate through the interface type, however, obliges each forwarding method to cover whatever the interface method declares. The adapter's signatures probably mirror the interface one for one, with addMessage throwing DoubleMessageException, attach throwing UnknownWidgetException and AmbiguousWidgetHierarchyException, the widget callbacks throwing DoubleWidgetException, AmbiguousWidgetHierarchyException or WidgetException, and the rest throwing nothing. That still has to be checked against the interface, but if it holds the forwarding compiles with the throws clauses exactly as they stand. Exceptions from the delegate propagate unchanged. I do not catch or wrap anything, because the parser presumably reports these problems itself.

addLocalVariable sits directly after addVariable without a blank line, but it is an implementation of the interface like the others, probably, so it forwards as well. The formatting is left alone.

Two examples. Suppose the adapter is created with no argument and addMessage("Main", "Hello") arrives: nothing happens, both before and after. If it is created with a delegate D, the same call leads to exactly one call of D.addMessage("Main", "Hello"), and the four-argument overload is not involved. For windowAdded("Main", "W1", scope), the current code returns null whatever it is given. Under the new lines, the no-delegate adapter still returns null, while an adapter wrapping D returns D.windowAdded("Main", "W1", scope), the very same Widget instance and not a copy. The same scope deque is passed along, so any pushes the delegate makes are visible to the caller.

Passing null to the new constructor is treated the same as the no-argument constructor, not as an error. That keeps the no-argument form a plain shorthand and lets a caller wire up an optional downstream listener without branching. The field is final and set once, so there is no question of the delegate changing mid-parse. A subclass cannot pass itself in a constructor call, so accidental self-delegation loops are not a concern.

Tests should pin down both modes. An adapter without a delegate must return null from all three widget callbacks and must not throw. An adapter with a recording delegate must show each callback arriving once, with identical arguments, including the boolean isStatic, the int line of attach and the PositionInFile objects. Widget returns must be identical references, and an exception thrown by the delegate's attach must reach the caller. One more case belongs there: a subclass overriding moduleRemoved without calling super leaves the delegate untouched for that event while it still receives moduleImplementationAdded.

@@ -1,7 +1,10 @@
 /*
- * Implements IParserAppsWhModelListener with an empty body for every callback, and returns null
- * from sectionWidgetAdded, widgetAdded and windowAdded. A subclass can therefore override only the
- * parser events it cares about and inherit a no-op for the rest.
+ * Implements IParserAppsWhModelListener with a default body for every callback. An adapter built
+ * without a delegate ignores every event and returns null from sectionWidgetAdded, widgetAdded and
+ * windowAdded. An adapter built with a delegate forwards every event to it unchanged and returns
+ * whatever the delegate returns. A subclass can therefore override only the parser events it cares
+ * about and inherit either a no-op or forwarding for the rest; an override that still wants the
+ * delegate to see the event calls the super implementation.
  */
 package org.cyrimex.parser;
 
@@ -18,7 +21,28 @@
 
 public class ModelListenerAdapter implements IParserAppsWhModelListener {
 
+	/** The listener that receives every event not overridden, or null to ignore them. */
+	private final IParserAppsWhModelListener delegate;
+
+	/**
+	 * Creates an adapter that ignores every event.
+	 */
+	public ModelListenerAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter that forwards every event to the given listener; null yields an adapter
+	 * that ignores every event.
+	 */
+	public ModelListenerAdapter(IParserAppsWhModelListener delegate) {
+		this.delegate = delegate;
+	}
+
 	public void addMessage(String module, String message) {
+		if (delegate != null) {
+			delegate.addMessage(module, message);
+		}
 	}
 
 	/**
@@ -27,79 +51,134 @@
 	 */
 	public void addMessage(String module, String message, Widget widget,
 			CyriMexTree blockTree) throws DoubleMessageException {
+		if (delegate != null) {
+			delegate.addMessage(module, message, widget, blockTree);
+		}
 	}
 
 	public void addProcedureDecl(String module, String widget, Token procName) {
+		if (delegate != null) {
+			delegate.addProcedureDecl(module, widget, procName);
+		}
 	}
 
 	public void addProcedureImpl(String module, String procName,
 			CyriMexTree fileName) {
+		if (delegate != null) {
+			delegate.addProcedureImpl(module, procName, fileName);
+		}
 	}
 
 	public void addVariable(String module, Token variableDeclaration,
 			boolean isStatic) {
+		if (delegate != null) {
+			delegate.addVariable(module, variableDeclaration, isStatic);
+		}
 	}
 	public void addLocalVariable(String module, Token variableDeclaration) {
+		if (delegate != null) {
+			delegate.addLocalVariable(module, variableDeclaration);
+		}
 	}
 
 	/**
-	 * None of the declared exceptions are thrown here; they are declared so that overriding
-	 * methods may throw them.
+	 * The declared exceptions are thrown only by the delegate or by an overriding method; without
+	 * either, this method does nothing.
 	 */
 	public void attach(String module, String providerName, String menu, String message,
 			String variant, String myWidget, List<String> scaleUsages, int line) 
 			throws UnknownWidgetException, AmbiguousWidgetHierarchyException {
+		if (delegate != null) {
+			delegate.attach(module, providerName, menu, message, variant, myWidget, scaleUsages, line);
+		}
 	}
 
 	public void globalVariableAdded(String inModule,
 			Token variableDeclaration) {
+		if (delegate != null) {
+			delegate.globalVariableAdded(inModule, variableDeclaration);
+		}
 	}
 
 	public void moduleImplementationAdded(String module,
 			PositionInFile position) {
+		if (delegate != null) {
+			delegate.moduleImplementationAdded(module, position);
+		}
 	}
 
 	public void moduleRemoved(String module) {
+		if (delegate != null) {
+			delegate.moduleRemoved(module);
+		}
 	}
 
 	public void modulesParentSet(String modulename, String parentName,
 			boolean isImplicit) {
+		if (delegate != null) {
+			delegate.modulesParentSet(modulename, parentName, isImplicit);
+		}
 	}
 
 	public void multilineCommentAdded(int startLine, int startColumn,
 			int endLine, int endColumn) {
+		if (delegate != null) {
+			delegate.multilineCommentAdded(startLine, startColumn, endLine, endColumn);
+		}
 	}
 
 	public void providerAdded(String module, Token providerToken) {
+		if (delegate != null) {
+			delegate.providerAdded(module, providerToken);
+		}
 	}
 
 	public Widget sectionWidgetAdded(String module, Widget parent,
 			WidgetType type) throws DoubleWidgetException, AmbiguousWidgetHierarchyException {
-		// No widget is built, so callers receive null from this adapter unless a subclass returns
-		// one.
-		return null;
+		if (delegate == null) {
+			// No widget is built, so callers receive null from this adapter unless a subclass
+			// returns one.
+			return null;
+		}
+		return delegate.sectionWidgetAdded(module, parent, type);
 	}
 
 	public Widget widgetAdded(String module, Widget parent, String windowName,
 			String attachIds, String widgetName, WidgetType type) throws WidgetException {
-		return null;
+		if (delegate == null) {
+			return null;
+		}
+		return delegate.widgetAdded(module, parent, windowName, attachIds, widgetName, type);
 	}
 
 	public void widgetImplementationAdded(String module, Widget widget,
 			PositionInFile position) throws DoubleWidgetException, AmbiguousWidgetHierarchyException {
+		if (delegate != null) {
+			delegate.widgetImplementationAdded(module, widget, position);
+		}
 	}
 
 	public void widgetRemoved(String module, String widget) {
+		if (delegate != null) {
+			delegate.widgetRemoved(module, widget);
+		}
 	}
 
 	/**
-	 * Like the other widget callbacks, this yields null and ignores the scope list.
+	 * Like the other widget callbacks, this yields null and ignores the scope list when there is no
+	 * delegate; otherwise it passes the same scope list on and returns the delegate's window.
 	 */
 	public Widget windowAdded(String module, String windowName, Deque<Widget> scopeList) throws WidgetException {
-		return null;
+		if (delegate == null) {
+			return null;
+		}
+		return delegate.windowAdded(module, windowName, scopeList);
 	}
 
 	public void windowImplementationAdded(String module, String windowName,
 			Deque<Widget> scopeList, List<String> parameterList, PositionInFile position) {
+		if (delegate != null) {
+			delegate.windowImplementationAdded(module, windowName, scopeList, parameterList, position);
+		}
 	}
 }
